The quotation animation always draws the two large quote glyphs, so it cannot be used as a plain boxed-text title. The reported fit bounds and maximum width also always include the wide quote area, which wastes space around the box. Add a public option, setQuotesVisible(boolean), that hides the quotes. While they are hidden, the fit bounds and maximum width should shrink to the box.

The view draws up to four things in a frame. onDraw applies the scale, then drawBoxAndQuotes paints the flipping stroked box and the two quote glyphs, and drawBody paints the revealed text. The quotes cannot be turned off. drawBoxAndQuotes always reaches the two frame-window checks for the opening and closing glyphs. refreshTextStyles also always builds fitRect from the quote area. That area is boxWidth plus 164 plus two glyph widths, and it is then grown by 10% on each side. getAnimateMaxWidth returns the width of that rectangle and getFitRect returns the rectangle itself, so a layout that only wants the box is still sized for the quotes.

The feature needs a flag that defaults to true, so a view built through the factory behaves exactly as before. It also needs a public setter. Inside drawBoxAndQuotes, the box part does not depend on the quotes, so an early return placed after the box drawing and before the two quote blocks is enough. I prefer this to adding the flag to each of the two frame-window conditions, because those conditions are already long and a single return shows the intent more clearly.

The sizing goes in refreshTextStyles, because that is the only place fitRect is derived. When quotes are hidden, I base the rectangle on boxRect, widened by 6 px on each side to cover half of the 12 px stroke that drawBoxAndQuotes sets. I keep the existing 10% growth for both modes, which probably gives the box room while the camera flips it. An alternative would be to clamp only in getAnimateMaxWidth. That would leave getFitRect reporting the wide area, and the two values would disagree. Take textWidth 800 and a glyph width of 100 as an example. Today boxWidth is 1000, the quote area is 1364, and fitRect ends up 1636.8 wide. With quotes hidden, boxRect is 1012 wide, the pre-growth rectangle is 1024, and the grown width is 1228.8. With quotes shown, the numbers stay exactly as they are now.

The flag changes the rectangles, so the setter calls refreshTextStyles and then invalidate. If the value is unchanged, it does nothing. Calling refreshTextStyles before the view has a size probably just produces a provisional layout, and the base class probably recomputes it later. fitRect is also used as the clip for the quotes, but that clip is never reached when they are hidden, so shrinking it is harmless. I add a matching getter, and I update the comment on fitRect and the comment about the 10% growth, because they currently mention only the quote area.

A test should check that getAnimateMaxWidth returns 1228.8 for the example above when quotes are hidden and 1636.8 when they are shown. It should also check that toggling back restores the original value, and that the box is still drawn at the still frame, 113, while the quotes are hidden.

@@ -55,8 +55,13 @@
     private static final int[] closeQuoteFrames = {58, 110, 121, 172};
     private static final float[] closeQuoteValues = {2, 0.f, 0.f, 2};
     /**
-     * Quote area enlarged by 10% on each side; it clips the quotes and is reported as the view's
-     * fit bounds.
+     * Whether the two quote glyphs are drawn. When false, the fit bounds follow the box instead of
+     * the wider quote area.
+     */
+    private boolean quotesVisible = true;
+    /**
+     * Quote area, or the box area when quotes are hidden, enlarged by 10% on each side; it clips
+     * the quotes and is reported as the view's fit bounds.
      */
     private RectF fitRect = new RectF();
     private int viewWidth = 0;
@@ -204,6 +209,10 @@
             drawRectIn(canvas, boxRect, 1);
             canvas.restore();
         }
+        // With quotes hidden only the box is drawn.
+        if (!quotesVisible) {
+            return;
+        }
         // The opening quote is visible between frames 24 and 169, exclusive. Its x offset slides
         // it in and its y offset drops it out, and the clip to fitRect hides it beyond the
         // enlarged quote area.
@@ -268,14 +277,36 @@
         // width of 100 gives 1364.
         float quoteWidth = boxWidth + 140 + 24 + quoteGlyphWidth * 2;
         quoteBounds.set(center.x - quoteWidth / 2, center.y - boxHeight / 2 - 12, quoteGlyphWidth + (center.x - quoteWidth / 2), quoteGlyphHeight + (center.y - boxHeight / 2 - 12));
-        fitRect.set(center.x - quoteWidth / 2, center.y - boxHeight / 2 - 12, center.x + quoteWidth / 2, center.y + boxHeight / 2 + 12);
+        if (quotesVisible) {
+            fitRect.set(center.x - quoteWidth / 2, center.y - boxHeight / 2 - 12, center.x + quoteWidth / 2, center.y + boxHeight / 2 + 12);
+        } else {
+            // Without quotes the box, including half of its 12 px stroke, is all that is drawn;
+            // the 1012 wide box example gives 1024.
+            fitRect.set(boxRect.left - 6, boxRect.top - 6, boxRect.right + 6, boxRect.bottom + 6);
+        }
         float scaledRatio = 0.1f;
         // Grows the area by 10% of its width and height on each side, so the 1364 example becomes
-        // 1636.8 wide, leaving room for quotes offset outward.
+        // 1636.8 wide (1024 becomes 1228.8 without quotes), leaving room for quotes offset outward
+        // and for the box while it flips.
         fitRect.set(
                 fitRect.left - fitRect.width() * scaledRatio, fitRect.top - fitRect.height() * scaledRatio,
                 fitRect.right + fitRect.width() * scaledRatio, fitRect.bottom + fitRect.height() * scaledRatio
         );
+    }
+
+    /**
+     * Shows or hides the two quote glyphs. Hiding them also narrows the fit bounds and
+     * getAnimateMaxWidth to the box, so layout is refreshed right away.
+     */
+    public void setQuotesVisible(boolean visible) {
+        if (quotesVisible == visible) return;
+        quotesVisible = visible;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isQuotesVisible() {
+        return quotesVisible;
     }
 
     public void init() {
